The checks on the collector list that each program announces read the newest heartbeat straight away. The agent announces its collectors only some time after start, though. Until then there may be no heartbeat at all, so the lookup fails with an index error. Or the newest heartbeat may carry no list, and then "does not contain elasticSearchSentry" passes without proving anything. The tests should wait, within a bounded time, for a heartbeat that actually names the collectors. They should also confirm the list is real, and cover the run whose client lives in its own class loader.

Today the test class has one helper for the collector list, `lastCollectors`. It takes `run.master.getHeartbeats()`, picks the element at `beats.size() - 1` and returns its `collectors` member as a string. Two tests use it. The high-level client test calls it after `es.awaitRows("elasticSearchSentry", "indices", 120)` and asserts that the list contains `elasticSearchSentry` and does not contain `lettuceRedis`. The HttpClient test calls it after `http.awaitRows("httpClient4", "invocation", 120)` and asserts that the list does not contain `elasticSearchSentry`. The own-loader test does not look at collectors at all.

The helper assumes that rows having arrived means the newest heartbeat already names the collectors. The class's own comments say otherwise: the agent announces collectors 30 s after the start, and the first test notes that it announces them "only some time after start". Rows come from the collectors themselves, so they can reach the master well before the announcement.

Three cases follow. If the master has no heartbeat yet, `beats.get(-1)` throws an index exception, and a timing gap becomes a confusing error. If the newest heartbeat probably has no `collectors` member, `get` returns null and `getAsString` throws a null pointer exception. The worst case is a heartbeat whose list is still empty. Then `"".contains("elasticSearchSentry")` is false, so the HttpClient test's `assertFalse` passes even though nothing was checked. That test exists to show that Elasticsearch monitoring leaves an HttpClient program alone, and an empty string makes it vacuous.

I want a bounded wait instead. It should poll the master's heartbeats until one carries a non-empty collectors string, return that string, and fail with a clear message once the time runs out. The other waits in this class allow 120 s, so I use the same bound. That leaves plenty of room over the 30 s announcement delay while keeping the behaviour consistent.

I scan the heartbeats from newest to oldest and take the first one whose `collectors` member is present, not JSON null, and not empty. Reading only the newest heartbeat would be stricter. But if a later heartbeat ever came without a list, probably a routine beat that does not repeat the announcement, the wait would flip back and forth. The latest heartbeat that names collectors is what the old helper meant by "the last heartbeat", in every case where the old helper worked. To test the member against null I need gson's `JsonElement`, which comes from the library the file already imports `JsonObject` from, so one more import is enough.

The polling loop records a deadline, checks the heartbeats, and returns if the list is there. Once past the deadline it calls JUnit's `fail`, with the number of seconds and the number of heartbeats received so far. The count tells a reader whether the agent reported nothing or reported without collectors. Otherwise it sleeps for a fixed interval. `fail` needs a static import next to `assertTrue` and `assertFalse`.

I make the interval a named constant of 500 ms. That is short enough not to slow the tests noticeably and long enough not to spin on the master's list. `Thread.sleep` throws `InterruptedException`, and all three test methods already declare `throws Exception`, so the helper can declare it too.

I considered simply increasing the wait on `awaitRows` before reading collectors, or sleeping a fixed 30 s. Both keep the same vacuous-pass risk, and both slow every run regardless of when the announcement arrives. Waiting on the list itself is exact and stops as soon as it can.

With the list guaranteed to be non-empty, I can sharpen the HttpClient test. Besides asserting that `elasticSearchSentry` is absent, it asserts that `httpClient4` is present. That is the collector whose rows the test already awaits under that name, so the announced list should name it the same way. This positive check proves the string is a real announcement and not a leftover, so the negative check means something.

The own-loader test gains the same positive check the first test has: the run announces `elasticSearchSentry`. A client loaded by a separate class loader is exactly the case where the agent might instrument the classes yet fail to register the collector. The test already waits for `indices` rows from `books`, so awaiting the collector list afterwards costs little.

To make the difference concrete, suppose the HttpClient run has reported rows but its newest heartbeat carries collectors "". The present lines return "" and `assertFalse("", false)` passes. The new lines keep polling until the list is, for example, a string naming `httpClient4`, then assert it contains `httpClient4` and not `elasticSearchSentry`. If no list arrives within 120 s, the test fails with "no heartbeat named its collectors within 120 s; heartbeats received: N". Now suppose the master has no heartbeats yet. The present helper throws an index exception on `get(-1)`, while the new one simply waits.

A few other places need updating. The file's header comment says the tests read "the collector list in the last heartbeat", and the first test's comment says "The last heartbeat is used because…". Both become wrong, so I reword them to say the list is awaited and taken from the latest heartbeat that carries one. The header also gains a mention that the own-loader test now checks its announced collectors. `lastCollectors` is private and has no other users, so it is replaced. No check is dropped: the `lettuceRedis` and `elasticSearchSentry` assertions in the high-level client and HttpClient tests stay as they are.

One edge case is concurrency. The master probably records heartbeats on its own thread while the test reads them. I call `getHeartbeats()` afresh on each poll and index only within the size of the list I hold, so a list that is a snapshot or is appended to concurrently is read safely. On timeout, the count in the message comes from one more fresh call, which is only informational.

These tests should now pin down three things. A collector list has actually been announced before any absence is asserted. The Elasticsearch collector is announced both for the application-classpath client and for the own-loader client. And the HttpClient program announces its own collector without the Elasticsearch one.

@@ -2,12 +2,15 @@
  * Starts one Elasticsearch server on a free port and two programs under the agent that share it: a
  * REST client program with request body recording on and a slow threshold of 0, and an HttpClient
  * program. The tests read the elasticSearchSentry rows the master received, the collector list in
- * the last heartbeat, and the agent log. A third test brings up its own server and run, loading
- * the client libraries in a separate class loader. @AfterClass closes both shared runs before
+ * the latest heartbeat that carries one (waiting for it, as the agent announces collectors only
+ * some time after start), and the agent log. A third test brings up its own server and run,
+ * loading the client libraries in a separate class loader, and checks its announced collectors
+ * too. @AfterClass closes both shared runs before
  * stopping the server.
  */
 package com.netease.sentry.javaagent.it;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.sentry.javaagent.it.apps.ElasticsearchApp;
 import com.netease.sentry.javaagent.it.apps.HttpClientApp;
@@ -22,6 +25,7 @@
 import static com.netease.sentry.javaagent.it.AgentRun.find;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The high-level REST client 6.8 against the stand-in server (with request bodies recorded and
@@ -32,6 +36,11 @@
     private static ElasticsearchServer server;
     private static AgentRun es;
     private static AgentRun http;
+    /**
+     * How long to pause between looks at the master's heartbeats while waiting for a collector
+     * list.
+     */
+    private static final long COLLECTOR_POLL_MILLIS = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -96,9 +105,9 @@
         find(es.rows("elasticSearchSentry", "slowQuery"), "url", "/books/_doc/2/_update",
                 "requestBody", "{\"doc\":{\"year\":1816}}", "invokeCount", 1);
 
-        // The last heartbeat is used because the agent announces collectors only some time after
-        // start.
-        String collectors = lastCollectors(es);
+        // The collector list is awaited because the agent announces collectors only some time
+        // after start; rows can reach the master before any heartbeat names them.
+        String collectors = awaitCollectors(es, 120);
         assertTrue(collectors, collectors.contains("elasticSearchSentry"));
         assertFalse(collectors, collectors.contains("lettuceRedis"));
         // Instrumenting must not have failed for any class.
@@ -120,6 +129,9 @@
                     .getAbsolutePath(), String.valueOf(own.getPort()), "120");
             find(run.awaitRows("elasticSearchSentry", "indices", 120), "tableName", "books", "readCount", 4,
                     "writeCount", 1);
+            // A client from a loader of its own must also make the agent announce the collector.
+            String collectors = awaitCollectors(run, 120);
+            assertTrue(collectors, collectors.contains("elasticSearchSentry"));
             assertFalse(run.agentLog(), run.agentLog().contains("failed to change byte code"));
         } finally {
             own.stop();
@@ -131,17 +143,46 @@
         // Waiting for this collector's rows shows the program is being monitored before its
         // collector list is checked.
         http.awaitRows("httpClient4", "invocation", 120);
-        String collectors = lastCollectors(http);
+        String collectors = awaitCollectors(http, 120);
+        // Naming its own collector shows the list is a real announcement, so the absence checked
+        // next is not merely an empty list.
+        assertTrue(collectors, collectors.contains("httpClient4"));
         assertFalse(collectors, collectors.contains("elasticSearchSentry"));
         assertFalse(http.agentLog(), http.agentLog().contains("failed to change byte code"));
     }
 
     /**
-     * Returns the collectors string from the most recent heartbeat the master recorded for this
-     * run.
+     * Waits up to the given number of seconds for a heartbeat from this run that names its
+     * collectors, and returns the collectors string of the most recent such heartbeat. Heartbeats
+     * sent before the agent announces its collectors carry no list, so reading the last heartbeat
+     * straight away could see none and let a check for an absent collector pass without meaning.
      */
-    private static String lastCollectors(AgentRun run) {
-        List<JsonObject> beats = run.master.getHeartbeats();
-        return beats.get(beats.size() - 1).get("collectors").getAsString();
+    private static String awaitCollectors(AgentRun run, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            String collectors = lastAnnounced(run.master.getHeartbeats());
+            if (collectors != null) {
+                return collectors;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no heartbeat named its collectors within " + seconds + " s; heartbeats received: "
+                        + run.master.getHeartbeats().size());
+            }
+            Thread.sleep(COLLECTOR_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the collectors string of the latest heartbeat that carries a non-empty one, or null
+     * when none does yet.
+     */
+    private static String lastAnnounced(List<JsonObject> beats) {
+        for (int i = beats.size() - 1; i >= 0; i--) {
+            JsonElement collectors = beats.get(i).get("collectors");
+            if (collectors != null && !collectors.isJsonNull() && !collectors.getAsString().isEmpty()) {
+                return collectors.getAsString();
+            }
+        }
+        return null;
     }
 }
